The quirks config can only choose from four fixed user agent tokens, and any other token is ignored, so a site that needs a different agent has to wait for an app release. Let a config entry supply a complete agent as `user_agent:<agent>`, optionally keeping the current Chrome version through `{chrome_version}`.

The loop over `quirks` starts from the live agent in `userAgentString` and hands each token to a `when` that knows four names. Anything else falls through and leaves `userAgentString` as it was. The config can therefore decide which URLs get a quirk, but it cannot introduce an agent that the code does not already know. Agents written into code also probably age as browsers move on, and each refresh then needs a release.

I could add one more named token, but that only covers the next site and leaves the same limit in place. A `user_agent:` prefix lets the token carry the agent itself, still fits a plain string array, and keeps the four existing names as they are. A `when` on the subject `quirk` compares whole values, so I handle the prefix just before it and `continue`. The comment about ignored tokens has to be reworded, because it would otherwise be false. For the event I log only `user_agent`, since the full agent string would make a poor event name.

Take a live agent containing `Chrome/120.0.6099.43` and the token `user_agent:Mozilla/5.0 (Linux; Android 14; K) Chrome/{chrome_version} Mobile`. Today the token is ignored and `userAgentString` keeps the live value. With the new branch it becomes `Mozilla/5.0 (Linux; Android 14; K) Chrome/120.0.6099.43 Mobile`. If the live agent has no version, `extractChromeVersion` supplies its fixed fallback, as its comment documents.

A token with nothing but whitespace after the prefix must stay ignored, because an empty agent could make the web view restore its default and then look changed on every pass. The placeholder should follow `Chrome/`, so that a second pass extracts the same version and produces the same string. Tests should pin down the example above, a template without the placeholder, the blank token, a second pass that yields an identical agent, and an unknown token without the prefix that is still ignored.

@@ -62,7 +62,22 @@
                 var userAgentString = browserWebView.getWebSettings().getUserAgentString()
 
                 for (quirk in quirks) {
-                    // Tokens other than the four listed are ignored.
+                    // A token with this prefix carries a whole agent; a blank one is ignored. The
+                    // version placeholder is filled from the current agent and should follow
+                    // "Chrome/", so that a second pass finds the same version again.
+                    if (quirk.startsWith(CUSTOM_AGENT_PREFIX)) {
+                        val template = quirk.removePrefix(CUSTOM_AGENT_PREFIX).trim()
+                        if (template.isNotEmpty()) {
+                            userAgentString = template.replace(
+                                CHROME_VERSION_PLACEHOLDER,
+                                extractChromeVersion(userAgentString)
+                            )
+                            logEvent("user_agent")
+                        }
+                        continue
+                    }
+
+                    // Of the remaining tokens, all but the four listed are ignored.
                     when (quirk) {
                         "remove_wv" -> {
                             // Only the first matched group is edited, e.g. "(Linux; Android 13;
@@ -193,6 +208,8 @@
          */
         var wvRemovePattern = "\\(Linux; Android .*?; wv\\)".toRegex()
             .let { Pattern.compile(it.pattern) }
+        val CUSTOM_AGENT_PREFIX = "user_agent:"
+        val CHROME_VERSION_PLACEHOLDER = "{chrome_version}"
         var chromeVersionPattern: Pattern? = null
         /**
          * Returns the four-part version after "Chrome/", e.g. "Chrome/120.0.6099.43 Mobile" yields
